`GetMySessions` only returns the program sessions that the user has not completed. Completed ones are removed, so a screen that wants to show finished sessions has no way to obtain them with the same name, author, progress and shared-mode rules.

Please let callers ask for the completed sessions too, through `executeCompleted()`. It should return the completed sessions that are still assigned or open access, ordered by progress, and it should report account and workspace failures as `execute()` does. `execute()` must keep its signature and its results, and the constructor must not change.

Today `execute()` is the only entry point, and completion is hard-wired into the expression that computes the ids: `workspace.assigned + workspace.openAccess - workspace.completed`. Everything that follows works on what survives that subtraction. A completed program is therefore gone before its summary, author or progress is considered, and no caller can get it back from this class. The workspace already carries the `completed` ids, so the data needed to answer the other question is at hand and simply discarded.

The only real difference between the two requests is which ids are selected. Resolving the user, reading the workspace, applying the shared-mode condition, building each `MyTraining.Session` and sorting should be identical. I therefore move the body of `execute()` into a private `getSessions` that takes the wanted side as a parameter, and let `execute()` and `executeCompleted()` be two thin entry points over it. A separate class for completed sessions would need the same seven collaborators and a second copy of the shared-mode condition, and the two copies could drift apart.

For the parameter I prefer a small private enum, `Completion`, with `PENDING` and `COMPLETED`, over a Boolean. `getSessions(Completion.COMPLETED)` reads clearly at the call, and the `when` over the enum states both selections next to each other. The enum stays private because callers choose by method name. I also leave `execute()` without a parameter: `GetMyTrainings` calls it with none, and that call should go on meaning the pending sessions.

The one decision with consequences is what counts as completed. Returning `workspace.completed` as it stands would be shorter, but it could include a program that is neither assigned nor open access any more. The class describes the sessions of the user as assigned or joined, so I start from the same `available` collection in both cases and keep only the ids that are also in `workspace.completed`. The two calls then divide one population between them: given the same workspace, an available id is a candidate for exactly one of them.

Take assigned {A, B}, openAccess {B, C} and completed {C, D}, with shared mode off. The present expression gives A and B, with the duplicate B removed by `toSet`. With the new selection, `PENDING` evaluates the same sum and the same subtraction, so `execute()` still ends with {A, B}. `COMPLETED` filters the sum A, B, B, C by membership in {C, D} and ends with {C}. D is left out because it is in neither assigned nor openAccess. If completed is empty, `executeCompleted()` selects no ids at all, while `execute()` selects every available one.

Shared mode needs no rule of its own. The condition that asks `sharedModeRepository` for the program and checks the user and their groups stays where it is and now runs over `candidates`, whichever side that holds. In the example above, if shared mode is on and C is not known to `sharedModeRepository`, the lookup gives null, the comparison with true fails, and C is dropped from the completed result just as an unknown pending program is dropped from the pending one.

Sorting and mapping also carry over. Completed sessions take their progress from `getProgramProgress` and their `isActionable` value from `workspace.notActionable`, like the others, and they are ordered with `progressComparator`. I do not force `isActionable` to false for a completed session, because the workspace already decides that, and a second rule here could contradict it. Many completed sessions probably have similar progress. Ordering them by completion date might suit a history screen better, but nothing in these lines provides such a date, so I keep the existing order.

Failures follow the same path for both entry points, since both run the same `when` blocks: an `Either.Second` from the account or from the workspace is returned as it is. The constructor keeps its parameters and their order, which matters because the dependency injection component and `MyTrainingsTest` both construct `GetMySessions` directly. The header comment and the class KDoc both say that the result is not completed, which is no longer the whole truth, so they have to describe both calls.

A test should use the workspace from the example and check that `execute()` gives A and B while `executeCompleted()` gives only C, which pins down both the division and the exclusion of D. A second case should put one completed id in both assigned and openAccess and expect a single session. A third should turn shared mode on with two completed programs, only one of them shared with a group of the user, and expect that one alone. A last case should make the workspace read fail and expect the same failure from `executeCompleted()`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the account user, reads the session workspace and builds the set of program ids that
- * are assigned or open access and not completed. In shared mode these ids are narrowed further,
+ * are assigned or open access, divided by completion: execute keeps the ids that are not
+ * completed, executeCompleted the ids that are. In shared mode these ids are narrowed further,
  * and summaries and authors are then each fetched in one batch. Each summary becomes a
  * MyTraining.Session whose progress comes from GetProgramProgress and whose actionability comes
  * from the workspace's notActionable ids, and the list is sorted by progressComparator. A failure
@@ -22,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * The program sessions of the signed-in user, assigned or joined, that are not completed, ordered
- * by progress. In shared mode, only the sessions shared with the user or one of their groups.
+ * The program sessions of the signed-in user, assigned or joined, ordered by progress: those not
+ * completed with [execute], those completed with [executeCompleted]. In shared mode, only the
+ * sessions shared with the user or one of their groups.
  */
 class GetMySessions @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -35,7 +37,20 @@
     private val progressComparator: Progress.Comparator,
 ) {
 
-    suspend fun execute(): Either<List<MyTraining.Session>, Throwable> {
+    /** The sessions that the user has not completed. */
+    suspend fun execute(): Either<List<MyTraining.Session>, Throwable> =
+        getSessions(Completion.PENDING)
+
+    /**
+     * The sessions that the user has completed and that are still assigned or open access. A
+     * completed program that is neither of the two is left out.
+     */
+    suspend fun executeCompleted(): Either<List<MyTraining.Session>, Throwable> =
+        getSessions(Completion.COMPLETED)
+
+    private suspend fun getSessions(
+        completion: Completion,
+    ): Either<List<MyTraining.Session>, Throwable> {
         val user = when (val account = accountRepository.getAccountUser()) {
             is Either.First -> account.value
             is Either.Second -> return account
@@ -44,11 +59,18 @@
             is Either.First -> outcome.value
             is Either.Second -> return outcome
         }
-        // With assigned {A, B}, openAccess {B, C} and completed {C}, the ids are {A, B}; toSet
-        // removes the duplicate B. When shared mode is on, an id is kept only if
-        // sharedModeRepository knows the program and it lists the user or one of the user's
-        // groups; an unknown program gives null, which does not equal true, so it is dropped.
-        val ids = (workspace.assigned + workspace.openAccess - workspace.completed).filter { programId ->
+        // With assigned {A, B}, openAccess {B, C} and completed {C, D}, the pending ids are {A, B}
+        // and the completed ids are {C}: D is neither assigned nor open access. The duplicate B
+        // is removed by toSet below.
+        val available = workspace.assigned + workspace.openAccess
+        val candidates = when (completion) {
+            Completion.PENDING -> available - workspace.completed
+            Completion.COMPLETED -> available.filter { it in workspace.completed }
+        }
+        // When shared mode is on, an id is kept only if sharedModeRepository knows the program and
+        // it lists the user or one of the user's groups; an unknown program gives null, which does
+        // not equal true, so it is dropped.
+        val ids = candidates.filter { programId ->
             !accountRepository.isSharedModeActivated() ||
                 sharedModeRepository.getProgram(programId, user.companyId)
                     ?.let { user.id in it.users || it.groups.any { group -> group in user.groups } } == true
@@ -73,4 +95,10 @@
             }.sortedWith(compareBy(progressComparator) { it.progress })
         )
     }
+
+    /** Which of the user's available programs to select, by whether they are completed. */
+    private enum class Completion {
+        PENDING,
+        COMPLETED,
+    }
 }
